The special offers and my orders screens always show a fixed toolbar title, so a caller opening one from a differently worded entry point cannot make the heading match. Let callers pass an optional title in a FragmentLoaderTitle string extra, keeping today's titles otherwise.

Both loadCombosFragment and loadMyOrdersFragment assign activityTitle.text directly from a string resource, R.string.menu_title_special_offers in one and R.string.menu_title_my_orders in the other. Nothing from the launching intent reaches that assignment, so whoever starts the activity has no say in the heading. A promotion or shortcut with its own wording therefore leads to a screen that is titled differently.

I want the title to travel as a string extra, because this activity is launched by intent and an extra leaves every existing launch valid. Reading the extra inside each loader would duplicate the fallback rule, so one private helper takes the default string resource id and decides which text to show. Each loader still names its own default, which keeps the pairing of screen and title where it is today. I expose the extra's key as a public constant, so callers need not retype the string. A string resource id as the extra would also work, but it would rule out text that is composed at runtime, such as a campaign name.

The extra can be absent, empty or only whitespace. All three should give the default, since a blank toolbar helps nobody, and isNullOrBlank covers them in one check. Any other value is shown exactly as passed, without trimming. The navigation click listener set right after the title does not depend on it and needs no change.

For example, a launch of the orders screen with FragmentLoaderTitle set to "Recent orders" shows the menu_title_my_orders text today, and will show "Recent orders". With the extra missing or set to "   ", it shows the menu_title_my_orders text both before and after. A test should pin down those cases for both screens, above all the missing extra, because that is what current callers rely on.

@@ -44,8 +44,25 @@
         }
     }
 
+    companion object {
+        // Optional string extra with the toolbar title to show instead of the screen's default.
+        const val EXTRA_TITLE = "FragmentLoaderTitle"
+    }
+
+    // Shows the title the caller asked for. A missing or blank one falls back to the default, so
+    // the toolbar is never left without a heading.
+    private fun showLoaderTitle(defaultTitleId: Int){
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        binding.includedToolbarLayout.activityTitle.text = if (requestedTitle.isNullOrBlank()){
+            getString(defaultTitleId)
+        }
+        else{
+            requestedTitle
+        }
+    }
+
     private fun loadCombosFragment(){
-        binding.includedToolbarLayout.activityTitle.text = getString(R.string.menu_title_special_offers)
+        showLoaderTitle(R.string.menu_title_special_offers)
         binding.includedToolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -63,7 +80,7 @@
     }
 
     private fun loadMyOrdersFragment(){
-        binding.includedToolbarLayout.activityTitle.text = getString(R.string.menu_title_my_orders)
+        showLoaderTitle(R.string.menu_title_my_orders)
         binding.includedToolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
